A syntax color can cover several token names, and it can carry token or category IDs, but callers outside the class cannot ask for both. A color created from a list of names always reports no IDs, so code that matches by ID misses those tokens. We want a public, readable way to describe a color token by token, each name beside its IDs, with the custom preference key optional. A color should also keep the names and IDs it was created with, even if the caller later changes the list or array. Existing constructors must keep working.

The class already has the storage it needs. The private constructor takes a `List<String>` of color names and an `Integer...` of token or category IDs, and fills both fields from them. The trouble is who can reach it. The public constructor that accepts a list of names ends at the preference key and hands on `new Integer[0]`, so a color created from several names reports an empty collection from `getTokenIDs()`, with no way for the caller to influence that.

That matters because names and IDs describe the same thing from two sides. If a consumer looks a token up by ID, a block comment and a line comment sharing one color are invisible to it, although `getAllTokenNames()` lists both. The caller's way out today is probably two separate colors, which means two preference keys for what the user sees as one setting.

The smallest answer is to make the private constructor public. I decide against it. It would take six arguments, with a flat run of IDs at the end that has lost any relation to the names in the list, and a `null` in the middle whenever the default key is wanted. Two names with three IDs between them read as a puzzle at the call site, and adding a name later means editing two distant places in the same expression.

So I prefer a builder: `DefaultSyntaxColor.builder(displayName, defaultColor, languageName)` takes the three things every color needs, `addToken` takes one name with its IDs, `preferenceKey` is called only when a custom key is wanted, and `build` produces the color. Each name sits beside its IDs, which is how a language author thinks about them. The color itself still exposes the flat collections its interface asks for; I don't introduce a name-to-ID map, because nothing here would consume one.

Take the label "Comments", the language "Java" and the names "Comment.Block" and "Comment.Line", where the IDs ought to be 4 and 5 for the first and 6 for the second. Under the present list constructor, with a null key, the names come back as given, the preference key is "Editor.Language.Java.Color.Comment.Block", and the IDs are empty. Through the builder the names and the key are identical, and the IDs are 4, 5, 6 in that order.

Order therefore carries meaning. The first entry of the name list becomes `fTokenName`, and `fTokenName` goes into the default key. In the builder the first `addToken` call decides it, so swapping two calls would move the user's stored color to a different key. That is the same rule the list constructor follows, but it is easier to overlook in a chain of calls, so the documentation on `addToken` says so outright.

Repeats need a decision. Two token names can easily share a category ID, and reporting that ID twice helps nobody, so the builder gathers IDs in a `LinkedHashSet`, which drops repeats and keeps first-seen order. Naming the same token twice adds further IDs to it without listing the name again. Adding "Comment.Block" with 4 and then again with 4 and 5 gives one name and the IDs 4, 5. The constructors do no such merging and should go on passing through exactly what they receive.

The second weakness is in how the private constructor keeps its arguments. `Collections.unmodifiableList(colorNames)` is a read-only view, not a copy, so the caller's list still shows through. `fTokenName`, on the other hand, is read once. If somebody builds a color from a mutable list holding "Comment.Block" and "Comment.Line" and then clears that list for the next color, `getTokenName()` still answers "Comment.Block" while `getAllTokenNames()` is suddenly empty.

The ID side has the same flaw. `Arrays.asList(tokenOrCategoryIDs)` is backed by the array it is given, so writing 9 into slot 0 of an array that held 4 makes the color report 9. It belongs with this work because a builder invites reuse: someone will call `build`, add another token and call `build` again, and the first color must not grow an extra name behind its owner's back.

I put the copying in the private constructor instead of in `build`, since every route passes through there and the list and varargs constructors gain the same protection. Both fields become read-only wrappers around a fresh `ArrayList`. The ID collection stays a list underneath, so order and list-style equality hold; what is lost is only the chance to cast it and overwrite an element. With the copy in that spot, `build` can pass its own name list straight through.

For validation, the shared constructor already checks the common arguments, and `build` ends there too, so I leave the display name, the default color, the language name and the at-least-one-name rule to it. The consequence is that a missing label shows up at `build` and not at `builder`, which I find acceptable because the two normally sit in one expression. The name and the ID array are checked in `addToken`, before anything is stored, so a rejected call leaves the builder as it was.

Existing callers need nothing. The languages in the program, among them C and C++, CUDA, TLC and XML, construct their colors directly, TLC for instance with a label, a color, a token name and a language name. None of those signatures move, and the keys they produce come from the same expression as before, so stored user colors are still found.

One thing deserves a check before release. The class is `Serializable`, and its public surface grows. Unless a `serialVersionUID` is pinned, the computed one changes, and an instance written by an older build would be refused by a newer one. The user's choice itself is kept under the preference key and not in this object, so I expect no saved data to depend on it, but that still has to be confirmed.

Tests should pin the combined case first: two names, three IDs, default key taken from the first name. Next come a shared ID reported once, a repeated name listed once, and an explicit key used verbatim. Then isolation: clear the source list, overwrite the source array, and extend a builder after `build`, each time asserting that the earlier color is unchanged. Finally, `build` without any token, and `addToken` with an empty name, should both throw `IllegalArgumentException`.

@@ -6,9 +6,11 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -22,6 +24,18 @@
  * The default preferences key will have the following format:
  * {@code Editor.Language.<languageName>.Color.<tokenColorName>}
  * </p>
+ * 
+ * <p>
+ * A color that covers several tokens, each with its own token or category IDs,
+ * is put together with a {@link Builder}:
+ * </p>
+ * 
+ * <pre>
+ * DefaultSyntaxColor.builder(label, Color.BLUE, "Java")
+ *     .addToken("Comment.Block", 4, 5)
+ *     .addToken("Comment.Line", 6)
+ *     .build();
+ * </pre>
  * 
  */
 public final class DefaultSyntaxColor implements SyntaxHighlightingColor, Serializable {
@@ -42,7 +56,7 @@
     private final List<String> fTokenNames;
 
 	/**
-	 * Fixed-size list over the ID array; it may be empty, never null.
+	 * Read-only copy of the IDs given at construction; it may be empty, never null.
 	 */
 	private final Collection<Integer> fTokenOrCategoryIDs;
 
@@ -111,6 +125,7 @@
 	 * @see #DefaultSyntaxColor(String, Color, String, String)
 	 */
 	public DefaultSyntaxColor(final String displayName, final Color defaultColor, final List<String> colorNames, final String languageName, final String preferenceKey) {
+        // This signature has no room for IDs. Use builder(...) when the names have them.
         this(displayName, defaultColor, colorNames, languageName, preferenceKey, new Integer[0]);
 	}
 	
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Every public constructor ends here, so these checks apply to all of them.
+     * Every public constructor and {@link Builder#build()} end here, so these checks apply to
+     * all of them. The name list and the ID array are copied, so the caller may reuse them.
      */
     private DefaultSyntaxColor(final String displayName, final Color defaultColor, final List<String> colorNames, final String languageName, final String preferenceKey, final Integer... tokenOrCategoryIDs) {
        
@@ -156,15 +172,36 @@
 
 		fDisplayName = displayName;
 		fDefaultColor = defaultColor;
-		fTokenNames = Collections.unmodifiableList(colorNames);
+		fTokenNames = Collections.unmodifiableList(new ArrayList<String>(colorNames));
         // The first name drives both getTokenName and the default preference key.
         fTokenName = fTokenNames.get(0);
 
 		// An explicit key is used verbatim. Otherwise the key is built from the language name and
 		// the first color name.
 		fPreferencesKey = (preferenceKey == null) ? MessageFormat.format(LANGUAGE_PREF_KEY, languageName, fTokenName) : preferenceKey;
-        fTokenOrCategoryIDs = Arrays.asList(tokenOrCategoryIDs);
+        fTokenOrCategoryIDs = Collections.unmodifiableList(new ArrayList<Integer>(Arrays.asList(tokenOrCategoryIDs)));
     }
+
+	/**
+	 * Starts the description of a color that covers one or more tokens.
+	 * 
+	 * <p>
+	 * The arguments are checked when {@link Builder#build()} is called.
+	 * </p>
+	 * 
+	 * @param displayName
+	 *            non-{@code null} display name. It must be properly localized
+	 *            (e.g. 'java.comments').
+	 * @param defaultColor
+	 *            non-{@code null} default color of the tokens.
+	 * @param languageName
+	 *            non-{@code null} language name, it is used as part of the
+	 *            default preference key.
+	 * @return a new builder without any tokens
+	 */
+	public static Builder builder(final String displayName, final Color defaultColor, final String languageName) {
+		return new Builder(displayName, defaultColor, languageName);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -252,4 +289,90 @@
 		return fTokenOrCategoryIDs;
 	}
 
+	/**
+	 * Collects the tokens that share one color, keeping each color name next to
+	 * its token or category IDs.
+	 * 
+	 * <p>
+	 * A builder may be used again after {@link #build()}; colors that were
+	 * already built do not change.
+	 * </p>
+	 */
+	public static final class Builder {
+
+		private final String fDisplayName;
+		private final Color fDefaultColor;
+		private final String fLanguageName;
+		private final List<String> fColorNames = new ArrayList<String>();
+
+		/**
+		 * A set, because several tokens may belong to the same category. Keeps
+		 * the order in which the IDs were first added.
+		 */
+		private final Collection<Integer> fIDs = new LinkedHashSet<Integer>();
+
+		/**
+		 * Stays null unless a custom key is given, which selects the default key.
+		 */
+		private String fPreferenceKey;
+
+		private Builder(final String displayName, final Color defaultColor, final String languageName) {
+			fDisplayName = displayName;
+			fDefaultColor = defaultColor;
+			fLanguageName = languageName;
+		}
+
+		/**
+		 * Adds a token to the color. The first token added supplies
+		 * {@link DefaultSyntaxColor#getTokenName()} and the default preference
+		 * key, so its position matters.
+		 * 
+		 * <p>
+		 * Adding a color name again only adds its IDs; the name is listed once.
+		 * </p>
+		 * 
+		 * @param colorName
+		 *            non-{@code null} name of the color (e.g. 'Comment.Block').
+		 * @param tokenOrCategoryIDs
+		 *            a non-{@code null} varargs array. Can have zero or multiple entries.
+		 * @return this builder
+		 */
+		public Builder addToken(final String colorName, final Integer... tokenOrCategoryIDs) {
+			Validate.notEmpty(colorName, "'colorName' cannot be null or empty");
+			Validate.notNull(tokenOrCategoryIDs, "'tokenOrCategoryIDs' cannot be null");
+
+			if (!fColorNames.contains(colorName)) {
+				fColorNames.add(colorName);
+			}
+			fIDs.addAll(Arrays.asList(tokenOrCategoryIDs));
+			return this;
+		}
+
+		/**
+		 * Replaces the default preference key.
+		 * 
+		 * @param preferenceKey
+		 *            preferences key used to save this preference in the
+		 *            Preferences Service, or {@code null} to use the default key.
+		 * @return this builder
+		 */
+		public Builder preferenceKey(final String preferenceKey) {
+			fPreferenceKey = preferenceKey;
+			return this;
+		}
+
+		/**
+		 * Creates the color from the tokens added so far.
+		 * 
+		 * @return a new color
+		 * @throws IllegalArgumentException
+		 *             if no token was added, or if the display name, default
+		 *             color or language name is missing.
+		 */
+		public DefaultSyntaxColor build() {
+			// The constructor copies the names, so this builder can go on changing its own list.
+			return new DefaultSyntaxColor(fDisplayName, fDefaultColor, fColorNames, fLanguageName, fPreferenceKey, fIDs.toArray(new Integer[fIDs.size()]));
+		}
+	}
+
 }
